The page transformer only gives sensible results for pages within one page of the centre, but it applies every effect to whatever position it is handed. A page more than a page away can still be pinned, rotated or given a negative scale. For example, the cube effect mirrors a page at position 1.5 and pulls it back over the right edge of the pager. Pages more than one page from the centre should get no effect at all and simply sit off the pager. Positions from -1 to 1 must behave exactly as they do now.

The transformer maps a page's position to scales, translations and a rotation, using a switch on the effect number. Before the switch it sets both scales to 1 and computes `a`, the absolute position, and `side`, its sign. Every effect is written as if `a` never exceeds 1. The comments reason about positions 0.5 and 1, and the cosines are written so that they fall to 0 at a full page (gate and cube) or at half a page (the flips). Nothing in the method keeps `a` in that range. The pager probably calls `transform(position, w, getHeight())` for every page it has laid out, and with more than one page kept on a side, or during a fling, some of those positions lie beyond ±1.

Beyond ±1 several effects go wrong. Take cube at position 1.5. `scaleX` becomes cos(0.75π) ≈ -0.71, which is a mirrored page. `translationX` becomes -w·(1 - (-0.71))/2 ≈ -0.85w. A page at 1.5 would normally span 1.5w to 2.5w, with its centre at 2w. The shift moves the centre to about 1.15w, and with half its width now 0.35w the page covers roughly 0.79w to 1.5w. That is a mirrored strip over the right fifth of the pager, sitting next to the page at 0.5, which after the cube's own shift spans about 0.5w to 1.2w. Whichever page is drawn on top, the far page does not belong there.

The clock is the other clear case. At position 1.5 the rotation is -135° and the page is pinned, so it turns about the pager's bottom centre. Its bottom-right corner starts half a width right of that pivot. Turned by -135°, it lands at about (0.15w, h - 0.35w), inside the pager, so a wedge of the far page shows in the bottom-left. Depth pins a page at 1.5 at scale 0.625 in the middle of the pager, and whether that stays hidden depends on drawing order. The gate's cosine comes back round to positive values at larger distances, and at `a` of 3.5 it puts a shrunken page inside the pager again. Zoom, pop and the flips happen to stay harmless, but only because of how their particular formulas behave.

The fix I want does not depend on any single formula. A page whose position is beyond ±1 gets no effect at all. With scale 1 and no pinning, such a page lies entirely outside the pager: at 1.5 it spans 1.5w to 2.5w, and at -1.2 it spans -1.2w to -0.2w. So returning the transform as it stands after the two scales are set to 1, before the switch, is enough. This also matches the file's own note that an effect that sets nothing leaves the page unscaled.

I considered clamping `a` to 1 in each case instead. It scatters the same concern across eight branches, and the results are no better. A clamped clock page would stay pinned at -90°, lying across the bottom-left, for every far page. A clamped depth page would stay pinned at scale 0.75 under the centred page. Neither belongs on the pager. Clamping the position itself is worse still: pinning with the clamped value leaves the page shifted by the unclamped remainder, which puts a page at 1.5 at 0.5w. The early return is the one rule that holds for every effect, including any added later.

The bound has to be strictly greater than 1. At exactly ±1 the effects define meaningful end states. The clock page lies at -90° with `translationX` of -w - h/2 and `translationY` of h/2, the depth page sits pinned at 0.75, and the gate page is squeezed to nothing at the edge. Keeping those unchanged means nothing within a page of the centre moves. At 1 plus a hair the page jumps from its end state to plain sliding. That jump happens where the page is either already covered, as probably intended for clock and depth, or already off the pager. For zoom, the page at 1 spans 1.25w to 1.75w, and just past 1 it spans w to 2w, both outside.

A NaN position fails the `a > 1` test and goes through the switch as it does today, so that behaviour is unchanged. Negative positions are handled through `a`, so one check covers both sides. The unused translations and `rotation` keep their starting values, which the file already relies on when an effect sets no translation or rotation.

Several comments now need to say where each effect stops. The class header and the method's javadoc should state that pages more than one page from the centre skip the switch and slide untouched. The gate and cube comments should note that their cosine reaches 0 at a full page and would go negative past it. The depth comment should say that pages past position 1 are not pinned beneath the incoming page. The clock comment should say that a quarter turn is the furthest the page goes. None of these comments change behaviour, but as written they imply ranges that the code does not enforce.

A test should check that positions 1.5, -1.5 and 2 give scales of 1 and zero translation and rotation for every effect number from 1 to 9. It should also check that cube at 0.5 still gives `scaleX` ≈ 0.71 with `translationX` ≈ -0.15w. The exact values at position 1 should stay the same as today, in particular the clock's -90°, -w - h/2 and h/2, and the depth scale of 0.75.

@@ -3,7 +3,8 @@
  * keeps no state besides the effect, so one instance serves every page. Scales start at 1 before
  * the switch, so an effect that sets no scale leaves the page unscaled. Views scale and rotate
  * about their pivot, by default the centre, so pinned effects add offsets to keep an edge or
- * corner fixed.
+ * corner fixed. Pages more than one page from the centre skip the switch and slide untouched,
+ * since every effect is shaped for positions from -1 to 1 only.
  */
 package app.transform;
 
@@ -21,7 +22,9 @@
     /**
      * The transform of a page of width w and height h at the position: 0 when it fills the pager,
      * -1 one page to its left, 1 one page to its right. A translationX of -position*w pins the
-     * page in place, so it turns there instead of sliding.
+     * page in place, so it turns there instead of sliding. A page further away than -1 or 1 gets
+     * no effect, whatever the effect number: it keeps scale 1 and is neither pinned nor rotated,
+     * so it slides plainly and stays wholly off the pager.
      */
     public Transform transform(float position, int w, int h) {
         Transform t = new Transform();
@@ -31,6 +34,14 @@
         float side = Math.signum(position);
         t.scaleX = 1;
         t.scaleY = 1;
+        // The effects are shaped for positions from -1 to 1. Past that the cosines turn negative
+        // and mirror the page, the clock sweeps on past a quarter turn, and the pinned effects pull
+        // a far page back over the pager. A page more than a page away, left unscaled and
+        // unpinned, lies wholly outside the pager: at position 1.5 it spans 1.5w to 2.5w. So it
+        // is returned before the switch with no effect. Positions of exactly ±1 still go through.
+        if (a > 1) {
+            return t;
+        }
         switch (effect) {
             case 1: // zoom: the pages shrink as they slide
                 // At position 0.5 both scales are 0.75.
@@ -39,12 +50,14 @@
             case 2: // gate: pinned, each page swings shut on a hinge at the pager's outer edge
                 t.scaleX = (float) Math.cos(a * Math.PI / 2);
                 // At position 0.5, scaleX is cos 45° ≈ 0.71. The added shift of w·0.29/2 ≈ 0.15w
-                // puts the shrunken page's outer edge back at the pager's edge.
+                // puts the shrunken page's outer edge back at the pager's edge. At a full page
+                // scaleX reaches 0, which is as far as the effect runs.
                 t.translationX = -position * w + side * w * (1 - t.scaleX) / 2;
                 break;
             case 3: // depth: the left page slides away, the right one grows in place beneath it
                 // Only the right-hand page is pinned and scaled, to 0.75 of its size at position
-                // 1. The left page slides normally.
+                // 1. The left page slides normally. Pages past position 1 skip the switch, so they
+                // are not pinned beneath the incoming one.
                 if (position > 0) {
                     t.translationX = -position * w;
                     t.scaleX = t.scaleY = 1 - a / 4;
@@ -71,14 +84,17 @@
                 t.rotation = -90 * position;
                 double r = Math.toRadians(t.rotation);
                 // Corrects for turning about the centre rather than the bottom centre. At position
-                // 1 the rotation is -90°, translationX is -w - h/2 and translationY is h/2.
+                // 1 the rotation is -90°, translationX is -w - h/2 and translationY is h/2. A
+                // quarter turn is the furthest a page goes, since pages past 1 skip the switch.
                 t.translationX = -position * w + (float) (h / 2.0 * Math.sin(r));
                 t.translationY = (float) (h / 2.0 * (1 - Math.cos(r)));
                 break;
             case 8: // cube: the pages turn about the edge they share, as two faces of a box
                 t.scaleX = (float) Math.cos(a * Math.PI / 2);
                 // Shifts each page toward the shared edge by half the width it lost, so the two
-                // pages still meet where sliding puts them. At a of 0.5, scaleX is ≈0.71.
+                // pages still meet where sliding puts them. At a of 0.5, scaleX is ≈0.71. At a of
+                // 1 it is 0; past that the cosine would turn negative and mirror the page back
+                // over the pager, which the early return above prevents.
                 t.translationX = -side * w * (1 - t.scaleX) / 2;
                 break;
             default: // none
